In the category goods presenter, the requested page size reaches the reply handler through a mutable field that every call overwrites. If a second request with a different size starts before the first reply arrives, the first page's last-page flag is worked out from the wrong size. The handler is also hard to follow, with its outcomes nested several levels deep and the server error far from its check. Each reply should be judged against the size its own request asked for, and the handling should read top to bottom. Everything else the view receives must stay the same.

The presenter asks for a page in getGoodsByCategory and decides later, when the reply comes back, whether that page is the last one. The decision needs the requested size. At present the method writes size into the pageSize field, and the single httpListener object reads the field when it evaluates list.size() < pageSize. So a value that belongs to one request lives in state shared by all of them, and the only things linking the two ends are the opening file comment and a comment on the field explaining why it exists.

The cause of the weakness is that the field holds the most recently requested size, not the size of the request being answered. As long as every call uses the same number, the two are identical. The category activity passes 10 each time, so it gets correct flags today and will get the same ones afterwards. The method takes size as a parameter, though, and nothing in its signature warns that varying it between overlapping calls is unsafe.

A concrete case shows it. Suppose a call with size 20 goes out, then a call with size 5, and the reply to the first arrives afterwards with 12 items. The present comparison is 12 < 5, which is false, so the view is told that more pages follow, although 12 items do not fill a page of 20. With the size bound to the request the comparison is 12 < 20, which is true, and the page is correctly reported as last. For a lone request of size 20 answered with 7 items, both versions compute 7 < 20 and pass true.

The clearer idiom is to let the listener capture the size. I build it in a small private method, createPageListener, which takes the size as a final parameter and returns an anonymous HttpListener, and getGoodsByCategory passes that method's result to executeRequest. The field, its explanatory comment and the assignment then have no reason to exist. Making the parameter final keeps the capture legal under older Java language levels, which an Android project of this style may well be using.

I consider keeping one shared listener and looking the size up by the what argument, but that does not help: what is always GOODS_IN_CATEGORY here, so two overlapping page requests would still share a key. Writing the anonymous class directly inside getGoodsByCategory would work as well, yet it would bury the building of the request under all the reply handling. A factory method keeps the two apart and gives the captured value an obvious name, requestedSize.

The body of onSucceed is the other half of the awkwardness. It tests for response code 200, opens a try, tests code == 0, and then tests the list, so the successful outcome sits at the deepest level and the server error appears in an else well below the condition it answers. I turn these tests into early exits: leave if the response code is not 200, report the server's message if code is nonzero, report the empty page if there is nothing in the list, and finally hand over the goods. That gives the same outcomes in the order a reader would ask about them.

Inverting conditions is where a refactoring like this can slip, so I check each one. The negation of list != null && list.size() != 0 is list == null || list.size() == 0, and the null test still comes first, so size() is never called on a null list. The nonzero branch has to return, otherwise a failed status would go on to parse data and could notify the view twice. The empty branch needs its return for the same reason.

The early exits for the status and the list stay inside the existing try. That matters for status.getString("message"): if the message is absent, the JSONException is caught and printed exactly as before. I also leave the way status is read alone. Replacing getString followed by a new JSONObject with a direct nested-object read looks tidier, but it could reject a status sent as a JSON string, and that is not a difference I want to introduce here.

Other behaviour stays put. A page exactly as long as the requested size is still not flagged as last, since the comparison remains strictly less than. An empty array still gives onError("", 0), and a status code of 3 still reaches the view with the server's own text. Responses other than 200 and onFailed still do nothing. One listener is now allocated per request instead of one per presenter, which costs next to nothing beside a network call; the HTTP manager probably only holds the listener until the reply, though that deserves a quick check.

A test should pin the overlapping case first: two calls with sizes 20 and 5, the first answered with 12 items, expecting setGoods with true. Beside it I would want a full page giving false, a short page giving true, an empty array giving a single onError with an empty text and 0, and a nonzero code giving a single onError and no setGoods. The opening file comment also has to change, because it says that the size is recorded by the method and read from storage.

@@ -1,8 +1,8 @@
 /*
- * Pages through the products of one category. getGoodsByCategory records the page size and posts a
- * GoodsListParams body. When the reply arrives, the listener uses the stored size to tell the view
- * whether the page it received is the last. A nonzero status code goes to onError with the
- * server's message.
+ * Pages through the products of one category. getGoodsByCategory posts a GoodsListParams body and
+ * gives each request its own listener, which holds the page size that request asked for. When the
+ * reply arrives, the listener uses that size to tell the view whether the page it received is the
+ * last. A nonzero status code goes to onError with the server's message.
  */
 package com.hj.app.galdaro.biz.product.presenter;
 
@@ -34,18 +34,12 @@
 public class GoodsInCategoryPresenter extends BasePresenter<GoodsInCategoryView> {
     private Activity mActivity;
     private final int GOODS_IN_CATEGORY = 0;
-    /**
-     * Size of the most recently requested page, kept so the reply length can be compared with it.
-     * Only getGoodsByCategory writes it.
-     */
-    private int pageSize;
 
     public GoodsInCategoryPresenter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     public void getGoodsByCategory(int categoryId, int page, int size) {
-        this.pageSize = size;
         HttpManager mHttpManager = (HttpManager) ServiceLocator.getService("HTTP");
         GoodsListParams params = new GoodsListParams();
         params.setCategoryId(categoryId);
@@ -55,42 +49,48 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.goodsListByCategoryUrl, RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
         // Both trailing flags are false here, unlike the detail and parameter requests.
-        mHttpManager.executeRequest(mActivity, GOODS_IN_CATEGORY, request, httpListener, false, false);
+        mHttpManager.executeRequest(mActivity, GOODS_IN_CATEGORY, request, createPageListener(size), false, false);
     }
 
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            if (response.getHeaders().getResponseCode() == 200) {
+    /**
+     * Builds the listener for one request; its reply is compared with the size that request asked for.
+     */
+    private HttpListener<String> createPageListener(final int requestedSize) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (response.getHeaders().getResponseCode() != 200) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     JSONObject status = new JSONObject(jsonObject.getString("status"));
                     int code = status.getInt("code");
-                    if (code == 0) {
-                        // data is read as a JSON array of list items; a null result and an empty
-                        // array both lead to onError.
-                        List<GoodsInCategoryBean> list = JSON.parseArray(jsonObject.getString("data"), GoodsInCategoryBean.class);
-                        // With pageSize 20, a reply of 7 items is flagged as the last page, while
-                        // a reply of 20 is not. A final page of exactly 20 items is therefore not
-                        // flagged as last.
-                        if (list != null && list.size() != 0) {
-                            // 不足一页即为最后一页
-                            mvpView.setGoods(list, list.size() < pageSize);
-                        } else {
-                            mvpView.onError("", 0);
-                        }
-                    } else {
+                    if (code != 0) {
                         // The server's own code and message are handed on unchanged.
                         mvpView.onError(status.getString("message"), code);
+                        return;
                     }
+                    // data is read as a JSON array of list items; a null result and an empty
+                    // array both lead to onError.
+                    List<GoodsInCategoryBean> list = JSON.parseArray(jsonObject.getString("data"), GoodsInCategoryBean.class);
+                    if (list == null || list.size() == 0) {
+                        mvpView.onError("", 0);
+                        return;
+                    }
+                    // With requestedSize 20, a reply of 7 items is flagged as the last page, while
+                    // a reply of 20 is not. A final page of exactly 20 items is therefore not
+                    // flagged as last.
+                    // 不足一页即为最后一页
+                    mvpView.setGoods(list, list.size() < requestedSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
 
-        @Override
-        public void onFailed(int what, Response<String> response) {
-        }
-    };
+            @Override
+            public void onFailed(int what, Response<String> response) {
+            }
+        };
+    }
 }
